The tests for the file link service check only the happy path of marking a row linked: one matching update and one call for a workflow id that has no row at all. Nothing shows that a row is matched on workflow type, workflow id and file name together. A call that matches only some of these could mark the wrong file linked without any test failing. The JSON list is also only checked with a single object, so its order and its counts are not pinned for several rows. These cases should be covered so that a file is never hidden from the unlinked list by mistake.

The existing cases show that insert creates unlinked rows and that select keeps to one workflow type and sorts by workflow id. They show that update("ML-A", "WF2", "b.pdf", ...) returns 1 and removes that row from the next list. On the DocumentManager side, updateHaveLinked gives true for an existing ML-C row and false for WF9, which has no row at all. getUnLinkedFileList is compared as a parsed JSON tree, once with a single WF2 object and counts 1, and once for an unknown type with an empty array and counts 0.

What this leaves open is how a row is picked out. Each negative case differs from the stored rows in a way that no row could match: a workflow id that was never inserted. A query that ignored the file name, or the workflow type, would still pass every assertion. Picture one workflow with two attachments, or the same workflow id used under two types. A too-loose match would then mark an unrelated file linked, and it would quietly drop out of the list users rely on to find unlinked files. That is the main risk in this service, so it deserves its own case.

I want one new test that inserts ML-A WF1/a.pdf, ML-A WF1/b.pdf and ML-B WF1/a.pdf. It then calls update three times, each call off by exactly one field: type ML-C, workflow WF9, file c.pdf. Each must return 0 and leave both ML-A rows listed. Then a real update of ML-A WF1/a.pdf must return 1. After it, ML-A must still list b.pdf, and ML-B must still list its WF1/a.pdf row with haveLinked false. The two ML-A rows share the workflow id, and nothing in the current cases says how select orders ties. So I compare those two with containsExactlyInAnyOrder rather than inventing an order.

The DocumentManager path gets the same treatment in a smaller form. In the existing JSON test, WF2/b.pdf exists only under ML-C. A call to updateHaveLinked("ML-A", "WF2", "b.pdf", ...) should therefore give false. The JSON assertion that follows already expects WF2 to still be listed with counts 1, so it confirms the wrong-type call touched nothing. It is one extra assertion with no new setup, and no existing check changes.

The second gap is the JSON list with several entries. I add a test that inserts ML-C rows WF3, WF1 and WF2 in that order, plus an ML-B row that must be left out. Jackson's tree equality compares array elements in order. So expecting objects WF1/a.pdf, WF2/b.pdf, WF3/c.pdf with counts 3 pins both the ordering and that counts equals the number of objects. The test then marks the middle row linked through updateHaveLinked, which must return true. The list must close up to WF1 and WF3 with counts 2. This also catches a counts value that is computed before the update, or taken from the wrong query.

I considered folding all of this into the existing two methods. But the first method is about dates and select ordering, and the second is about the basic JSON shape. Cross-field matching and multi-row JSON are separate properties, and a failure should name which one broke. Two new methods plus the one extra assertion keep that clear. I use a null date throughout the new cases, which the existing lines already establish as "no date bound". That way the registration date cannot interfere.

The class header comment describes what the tests cover. It should now say that a row is matched on type, workflow id and file name together, and that the JSON list follows the same workflow id order as select. No existing assertion is loosened or removed, and no production code changes. Everything still runs inside the rolled-back transaction, so the inserted rows do not leak between tests.

Concretely, update("ML-A", "WF1", "c.pdf", "user2", "uuid2") is not exercised by any current case. The new case requires it to return 0 and leave ML-A listing a.pdf and b.pdf. Today getUnLinkedFileList("ML-C", new Date()) is only seen returning a single object. With three rows inserted out of order it must return the three objects sorted WF1, WF2, WF3 and counts 3. After WF2 is linked it must return WF1, WF3 and counts 2.

@@ -2,8 +2,10 @@
  * Tests ManageFileLinkedService and the DocumentManager that sits on top of it, using file link
  * rows of workflow types ML-A, ML-B and ML-C. insert creates rows with haveLinked false, and
  * select lists the unlinked rows of one type. update and updateHaveLinked mark a row linked, which
- * removes it from later lists. getUnLinkedFileList returns the same list as JSON: an objects array
- * plus a counts field. Everything runs in a rolled-back transaction.
+ * removes it from later lists; a row is matched on type, workflow id and file name together, so a
+ * call that differs in any one of them marks nothing. getUnLinkedFileList returns the same list as
+ * JSON, in the same workflow id order: an objects array plus a counts field. Everything runs in a
+ * rolled-back transaction.
  */
 package jp.co.quadatro.common.service;
 
@@ -53,6 +55,28 @@
 	}
 
 	@Test
+	void updateMatchesTypeWorkflowIdAndFileNameTogether() {
+		service.insert("ML-A", "WF1", "a.pdf", "user1", "uuid1");
+		service.insert("ML-A", "WF1", "b.pdf", "user1", "uuid1");
+		service.insert("ML-B", "WF1", "a.pdf", "user1", "uuid1");
+
+		// Each call differs from an existing row in exactly one of type, workflow id or file
+		// name, so none of them marks anything.
+		assertThat(service.update("ML-C", "WF1", "a.pdf", "user2", "uuid2")).isEqualTo(0);
+		assertThat(service.update("ML-A", "WF9", "a.pdf", "user2", "uuid2")).isEqualTo(0);
+		assertThat(service.update("ML-A", "WF1", "c.pdf", "user2", "uuid2")).isEqualTo(0);
+		assertThat(service.select("ML-A", null)).extracting(Zz0021T::getWorkflowId, Zz0021T::getFileName)
+				.containsExactlyInAnyOrder(tuple("WF1", "a.pdf"), tuple("WF1", "b.pdf"));
+
+		// Marking ML-A WF1/a.pdf leaves the other file of the same workflow, and the ML-B row with
+		// the same workflow id and file name, unlinked.
+		assertThat(service.update("ML-A", "WF1", "a.pdf", "user2", "uuid2")).isEqualTo(1);
+		assertThat(service.select("ML-A", null)).extracting(Zz0021T::getFileName).containsExactly("b.pdf");
+		assertThat(service.select("ML-B", null)).extracting(Zz0021T::getWorkflowId, Zz0021T::getFileName, Zz0021T::getHaveLinked)
+				.containsExactly(tuple("WF1", "a.pdf", false));
+	}
+
+	@Test
 	void documentManagerListsUnlinkedFilesAsJsonAndMarksThemLinked() throws Exception {
 		service.insert("ML-C", "WF1", "a.pdf", "user1", "uuid1");
 		service.insert("ML-C", "WF2", "b.pdf", "user1", "uuid1");
@@ -61,6 +85,9 @@
 		// false.
 		assertThat(documentManager.updateHaveLinked("ML-C", "WF1", "a.pdf", "user2", "uuid2")).isTrue();
 		assertThat(documentManager.updateHaveLinked("ML-C", "WF9", "a.pdf", "user2", "uuid2")).isFalse();
+		// WF2/b.pdf exists under ML-C only, so the same call with type ML-A gets false and the row
+		// stays in the list below.
+		assertThat(documentManager.updateHaveLinked("ML-A", "WF2", "b.pdf", "user2", "uuid2")).isFalse();
 		// Compares parsed JSON trees, so field order and whitespace in the service's output do not
 		// matter; only the still-unlinked WF2 row is listed, with counts 1.
 		assertThat(new ObjectMapper().readTree(documentManager.getUnLinkedFileList("ML-C", new Date())))
@@ -69,4 +96,24 @@
 		assertThat(new ObjectMapper().readTree(documentManager.getUnLinkedFileList("ML-NONE", null)))
 				.isEqualTo(new ObjectMapper().readTree("{\"objects\":[],\"counts\":0}"));
 	}
+
+	@Test
+	void unlinkedFileListJsonFollowsWorkflowOrderAndCountsEveryRow() throws Exception {
+		// Inserted out of order, with a row of another type that must be left out of the list.
+		service.insert("ML-C", "WF3", "c.pdf", "user1", "uuid1");
+		service.insert("ML-C", "WF1", "a.pdf", "user1", "uuid1");
+		service.insert("ML-C", "WF2", "b.pdf", "user1", "uuid1");
+		service.insert("ML-B", "WF1", "other type.pdf", "user1", "uuid1");
+
+		// JSON tree equality compares array elements in order, so this pins the WF1, WF2, WF3
+		// order that select uses, and counts equals the number of listed objects.
+		assertThat(new ObjectMapper().readTree(documentManager.getUnLinkedFileList("ML-C", null)))
+				.isEqualTo(new ObjectMapper().readTree("{\"objects\":[{\"workflowId\":\"WF1\",\"fileName\":\"a.pdf\"},"
+						+ "{\"workflowId\":\"WF2\",\"fileName\":\"b.pdf\"},{\"workflowId\":\"WF3\",\"fileName\":\"c.pdf\"}],\"counts\":3}"));
+		// After the middle row is marked linked, the list closes up and counts drops to 2.
+		assertThat(documentManager.updateHaveLinked("ML-C", "WF2", "b.pdf", "user2", "uuid2")).isTrue();
+		assertThat(new ObjectMapper().readTree(documentManager.getUnLinkedFileList("ML-C", null)))
+				.isEqualTo(new ObjectMapper().readTree("{\"objects\":[{\"workflowId\":\"WF1\",\"fileName\":\"a.pdf\"},"
+						+ "{\"workflowId\":\"WF3\",\"fileName\":\"c.pdf\"}],\"counts\":2}"));
+	}
 }
